When a sign run hits a network hiccup, the forum whose request broke off stays failed for the whole day's run, and the account ends up with something like 已签到 2/3 个吧 even though trying once more a few seconds later would most likely work. Users then have to start a second full run by hand. Forums whose request never got a server answer should be tried again automatically before the run finishes, after a short pause. Stopping the run should cut this short, and listeners and the running-task list should keep reflecting what is actually being signed.

Right now runSign walks the planned records exactly once. For each record it either marks it 已停止 because a stop was requested, or sets it to 签到中, tells the listeners onSignStarted and calls sign. Then it drops the record's item from running and reports onSignFinished. After that single pass it tallies each account's done and total records, saves the account and calls onAllFinished.

sign has two ways of failing. The first is a real server answer with an error_code other than 0 or 160002, and that becomes STATUS_FAILED with the server's error_msg. The second is the catch branch, which covers any exception: the request throwing, or the reply not parsing as JSON. That one becomes STATUS_FAILED with "签到失败：" plus the exception message. The comment there says the failure only marks this record so the run can go on. That is true, but the record is never looked at again.

The two cases deserve different handling. A server refusal is an answer, and sending the same request again a moment later will most likely get the same answer. A timeout or a dropped connection says nothing about the forum itself. It is exactly the kind of failure that usually clears up within seconds.

Here is an example. Say an account has three selected forums, A, B and C, and the request for B throws a socket timeout. Today A and C end up STATUS_DONE, and B ends up STATUS_FAILED with "签到失败：" followed by the timeout text. The tally gives done 2 and total 3, so the account's lastResult is saved as 已签到 2/3 个吧. Under the new behaviour, the first pass ends the same way. Then the thread waits RETRY_DELAY_MS (3000 ms) and puts B's item back into running. It sets B to 重试中, notifies onSignStarted, and calls sign again. If that attempt succeeds, B becomes STATUS_DONE, and the tally, which still reads the statuses of planned, gives 已签到 3/3 个吧.

A second example: B's reply arrives and carries a non-zero error_code other than 160002. Then sign has settled the record, B is not retried, and the result stays 已签到 2/3 个吧 exactly as today. A reply with no error_code at all also counts as settled, because the default of 1 makes it a failure through the normal branch. Only the catch branch asks for a retry.

To make that distinction usable, sign will return a boolean. It returns true when the record's status comes from a server reply, whether success or refusal. It returns false when the catch branch fired. The messages it writes stay exactly as they are. The final failure text a user sees after the retries run out is still "签到失败：" plus the last exception message.

The pass over the records moves into its own method, signAll. It takes a batch and a flag saying whether the batch is a retry, and returns the records whose sign call returned false. I want the same start, remove-from-running and finish sequence on every pass, and copying the loop body would be worse than sharing it.

runSign then calls signAll once with planned. After that it runs up to RETRY_ROUNDS (2) extra passes, as long as the returned list is not empty and no stop was requested. Before each extra pass it waits, then re-adds the batch's items to running under the lock, then calls signAll on the batch. Each pass returns a list that is no larger than the previous one, so the loop is bounded by both the round count and the batch shrinking.

I prefer one or two whole extra passes at the end over retrying a forum immediately inside sign. Retrying on the spot would hammer the same request during a blip and hold up every other forum behind it. A pass at the end gives the network time to recover, and the wait is spent only when something actually failed. A fixed number of rounds keeps the worst case predictable. A run where everything times out costs at most two extra passes plus two waits.

Stopping needs care. In the first pass, signAll keeps today's rule: once stopRequested is set, each remaining record becomes STATUS_FAILED with 已停止 and no request goes out. In a retry pass, a record that is skipped because of a stop already carries its real failure message, so I leave its status alone instead of overwriting it with 已停止. It is still removed from running and reported through onSignFinished, so screens do not show it as pending forever.

The wait itself happens in waitBeforeRetry. It sleeps in 200 ms steps and gives up as soon as stopRequested turns true, so pressing stop does not leave the user waiting out the full delay. If the thread is interrupted, it restores the interrupt flag and gives up the same way. When it returns false, runSign breaks out of the retry loop before re-adding anything to running, so running is left empty. The stopSign doc comment has to mention that forums waiting for a retry keep their failure, and the header comment has to describe the extra passes.

Some behaviour callers will notice, which needs to be documented. getRunningTasks can grow again between passes, because a forum waiting to be retried counts as not signed yet. Its doc comment should say so. SignCountTask reads both lists and will simply count those forums as pending. isSigning stays true through the waits, because signing is only cleared after the tally. onAllFinished still fires exactly once, after the last pass. A record can now receive onSignStarted and onSignFinished more than once in one run. Listeners that count finish events would over-count, but the ones that re-read getSignRecords should be fine; that probably holds for the account screens and still has to be checked.

A test should pin down several things. A record whose request throws once and then succeeds ends STATUS_DONE, and its account is saved with the full count. A server refusal is sent exactly once. A request that always throws is attempted 1 + RETRY_ROUNDS times and keeps the exception message. A stop requested during the wait leaves the failed records with their own messages and an empty running list. Records that never started because of a stop on the first pass still read 已停止.

@@ -1,8 +1,10 @@
 /*
  * Runs sign sessions in the background and reports them to listeners. startSign sets the signing
  * flag and starts runSign. runSign builds one SignRecord for each selected liked forum of every
- * stored account, publishes them as records and running, and signs them one by one through sign.
- * It then stores each account's new last result, clears the flag and calls onAllFinished. records
+ * stored account, publishes them as records and running, and signs them one by one through
+ * signAll. Forums whose request broke off before the server answered are put back into running
+ * and tried again, up to RETRY_ROUNDS more passes after a short wait. It then stores each
+ * account's new last result, clears the flag and calls onAllFinished. records
  * and running are guarded by this object's lock and handed out as copies; signing and
  * stopRequested are volatile flags read across threads.
  */
@@ -39,6 +41,10 @@
     private final List<SignForumItem> running = new ArrayList<SignForumItem>();
     private volatile boolean signing;
     private volatile boolean stopRequested;
+    /** How many extra passes are made over the forums whose request could not be completed. */
+    private static final int RETRY_ROUNDS = 2;
+    /** The wait before each extra pass, in milliseconds; a stop request cuts it short. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     SignBinder() {
     }
@@ -58,7 +64,10 @@
         return new ArrayList<SignRecord>(records);
     }
 
-    /** The forums of the current run not signed yet; empty when no run is going. */
+    /**
+     * The forums of the current run not signed yet, including those put back for another attempt;
+     * empty when no run is going.
+     */
     public synchronized List<SignForumItem> getRunningTasks() {
         return new ArrayList<SignForumItem>(running);
     }
@@ -84,7 +93,10 @@
         });
     }
 
-    /** Ends the run after the forum being signed; the forums left are marked stopped. */
+    /**
+     * Ends the run after the forum being signed; the forums left are marked stopped, and forums
+     * waiting for a retry keep their failure.
+     */
     public void stopSign(Activity activity) {
         if (signing) {
             stopRequested = true;
@@ -115,24 +127,19 @@
                 running.add(record.item);
             }
         }
-        for (SignRecord record : planned) {
-            // Once a stop is requested, each remaining record is marked failed with 已停止 and no
-            // request is sent. It is still removed from running and reported to the listeners.
-            if (stopRequested) {
-                record.setStatus(SignRecord.STATUS_FAILED, "已停止");
-            } else {
-                record.setStatus(SignRecord.STATUS_SIGNING, "签到中");
-                for (SignEventListener listener : listeners) {
-                    listener.onSignStarted(record);
-                }
-                sign(record);
+        List<SignRecord> retry = signAll(planned, false);
+        // Forums whose request broke off get more passes after a wait. A stop during the wait
+        // ends the retries; those forums keep their failure and are not put back into running.
+        for (int round = 0; round < RETRY_ROUNDS && !retry.isEmpty() && !stopRequested; round++) {
+            if (!waitBeforeRetry()) {
+                break;
             }
             synchronized (this) {
-                running.remove(record.item);
-            }
-            for (SignEventListener listener : listeners) {
-                listener.onSignFinished(record);
-            }
+                for (SignRecord record : retry) {
+                    running.add(record.item);
+                }
+            }
+            retry = signAll(retry, true);
         }
         // Accounts are read again so that changes stored during the run, such as a new BDUSS or
         // skip list, are not overwritten; only the result comes from the run's copy. An account
@@ -169,7 +176,62 @@
         }
     }
 
-    private void sign(SignRecord record) {
+    /**
+     * Signs the given records one by one and returns those whose request failed before the server
+     * answered, so that they can be tried again. Each record is removed from running and reported
+     * to the listeners when it is done.
+     */
+    private List<SignRecord> signAll(List<SignRecord> batch, boolean retrying) {
+        List<SignRecord> failed = new ArrayList<SignRecord>();
+        for (SignRecord record : batch) {
+            // Once a stop is requested, no request is sent. On the first pass each remaining
+            // record is marked failed with 已停止; a record being retried keeps its failure. It
+            // is still removed from running and reported to the listeners.
+            if (stopRequested) {
+                if (!retrying) {
+                    record.setStatus(SignRecord.STATUS_FAILED, "已停止");
+                }
+            } else {
+                record.setStatus(SignRecord.STATUS_SIGNING, retrying ? "重试中" : "签到中");
+                for (SignEventListener listener : listeners) {
+                    listener.onSignStarted(record);
+                }
+                if (!sign(record)) {
+                    failed.add(record);
+                }
+            }
+            synchronized (this) {
+                running.remove(record.item);
+            }
+            for (SignEventListener listener : listeners) {
+                listener.onSignFinished(record);
+            }
+        }
+        return failed;
+    }
+
+    /** Waits RETRY_DELAY_MS in short steps; returns false if a stop is requested meanwhile. */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (System.currentTimeMillis() < end) {
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Returns true when the record's status comes from a server reply, false when the request or
+     * the parsing of its reply failed, so that another attempt may help.
+     */
+    private boolean sign(SignRecord record) {
         try {
             JSONObject reply = new JSONObject(WebLauncher.request("/c/forum/sign",
                     WebLauncher.form("kw", record.item.forumName), record.item.bduss));
@@ -181,10 +243,12 @@
             } else {
                 record.setStatus(SignRecord.STATUS_FAILED, reply.optString("error_msg", "签到失败"));
             }
+            return true;
         } catch (Exception e) {
             // Network or parse failures only mark this record failed, so the run goes on with the
-            // next forum.
+            // next forum; the record may be tried again in a later pass.
             record.setStatus(SignRecord.STATUS_FAILED, "签到失败：" + e.getMessage());
+            return false;
         }
     }
 }
